A post with more than three covers shows a "+N" badge, but tapping it does nothing. The only way to reach the hidden covers is to open one of the first three and swipe. Tapping the badge should open the preview directly on the first hidden cover.

Today the constructor trims the bean's cover list into coverUrls, keeping at most three. It stores the remainder in hiddenCount. bindViewHolder shows item_img_count as "+N" whenever hiddenCount is non-zero, otherwise it sets it to GONE. The badge only ever receives text, never a click handler. The grid's onPreview already passes the bean's full cover list to PreviewActivity.startAtPosition, so the hidden covers exist in the preview. They just have no direct entry point, and the badge that advertises them is inert.

I want the badge to open the preview at the first cover the grid leaves out. I could extend the grid adapter, but it only knows grid positions 0 to 2. A click on the badge is the natural place. A small private helper calls startAtPosition with the full list and coverUrls.size() as the start index. That index equals 3 whenever the badge is visible, because coverUrls then holds exactly three entries. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous adapter already in the class.

Items are recycled, so the listener has to be reset on every bind. In the hiddenCount == 0 branch I set it to null. Android marks the view clickable even then, but the badge is GONE in that branch, so nothing changes for the user. The badge probably sits over the third grid cell. Taps on it now open the preview at the hidden covers instead of falling through to that cell. The badge still appears when a video is shown, and tapping it then still leads to the covers, which is the only way to reach them in that case.

For example, a post with five covers and no video gives hiddenCount 2 and a "+2" badge. Today tapping the badge does nothing. With the new listener, the preview opens at index 3, the fourth cover, with all five swipeable. A post with three covers keeps the badge GONE and gains no behaviour. A test should check the start index for five covers and that a recycled holder bound to a three-cover item does not keep the old listener.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Opens the preview on the first cover the grid leaves out, so the "+N" badge leads straight to
+     * the hidden covers. coverUrls holds three entries whenever the badge is shown.
+     */
+    private void previewHiddenCovers(Context context) {
+        PreviewActivity.startAtPosition(context, watchPoint.getCoverUrlList(), coverUrls.size());
+    }
+
     public WatchPointBean getWatchPoint() {
         return watchPoint;
     }
@@ -139,12 +147,20 @@
             videoCover.setVisibility(View.VISIBLE);
         }
 
-        // The badge depends only on hiddenCount, so it also appears when a video is shown.
+        // The badge depends only on hiddenCount, so it also appears when a video is shown. Tapping
+        // it opens the preview at the first hidden cover; the listener is reset on every bind.
         if (hiddenCount == 0) {
             holder.setVisibility2(R.id.item_img_count, View.GONE);
+            holder.getView(R.id.item_img_count).setOnClickListener(null);
         } else {
             holder.setVisibility2(R.id.item_img_count, View.VISIBLE)
                     .setTextString(R.id.item_img_count, String.format("+%s", hiddenCount));
+            holder.getView(R.id.item_img_count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewHiddenCovers(v.getContext());
+                }
+            });
         }
 
         ((HttpImageView) holder.getView(R.id.item_img_header_portrait)).loadAvatar(watchPoint.getTeacherHeadPortrait());
